The express scan screen only shows the camera view if permission is already granted when the screen loads, or after a click leads to a grant. If someone leaves for the system settings, allows the camera there and comes back, the screen still behaves as though permission is missing until they click. It should pick up the grant on return by itself.

Clicks are also too eager: each one asks for permission and sets up the capture view again, even when it is already up or the click has just closed the screen. Neither should happen.

The capture view depends on one fact, whether the camera permission is granted, and the present code learns that fact at only two moments. initData reads it with rxPermissions.isGranted and places captureFragment into fl_content if the answer is true. onClick calls rxPermissions.request and does the same in its accept callback. Between those two moments hadPermission simply keeps its last value, whatever happens to the real permission.

That breaks down when the permission is granted outside the screen. Android does not restart an app when a permission is granted in the system settings, so the user normally returns to the same activity instance. initData has already run for that instance and presumably does not run again, so hadPermission stays false and no capture view appears. The user has done exactly what was needed and still has to click before scanning can start.

The second weakness is in onClick. After super.onClick it requests the permission unconditionally, with no regard for what is already on screen. With the permission granted, the request should answer true straight away, and accept then passes the same captureFragment to setSupportFragment again. Whether that helper treats a repeated call as harmless still has to be checked, but this screen has no reason to depend on it. The request also follows when the base handling has just finished the activity, which a back button in the title bar probably does, and then a permission prompt can appear for a screen that is going away.

Both problems have the same root: nothing records whether the capture view has been placed, and the rule for placing it is written out twice. I want a boolean field, captureAttached, and one private method, applyCameraPermission, that writes hadPermission and places the fragment on the first grant only. initData, the click callback and the new resume check all go through it, so a third moment of learning about the grant does not mean a third copy of the rule.

For the return from settings, onResume is the natural hook, because it runs each time the user comes back to the activity. It checks captureAttached first and then isGranted, and acts only when the permission is there and the view is not. I deliberately do nothing on a missing permission: hadPermission already holds false from initData or from a denial, and writing it again would only notify observers needlessly. I also do not prompt from onResume. Closing the permission dialog resumes the activity, so a prompt there could come straight back after a denial. The comment in initData, which says that the prompt happens only in onClick, therefore stays true.

hadPermission could seem a good enough marker in place of a new field, but it answers a different question. It says whether the camera may be used, and the placing method has to write it before deciding about the fragment. Testing it as a sign of placement would tie the result to the order of those two steps. A separate field also starts out false in a recreated activity, which builds its own captureFragment and has to place that one.

Take a user who opens the screen without the permission, allows it in settings and returns. Under the present lines initData stores false, and the return changes nothing, so hadPermission is still false and fl_content never receives the fragment. Under the new lines initData stores false as before, then onResume finds captureAttached false and isGranted true, so hadPermission becomes true and the fragment is placed once. For a user who already has the permission and clicks twice, the present lines call setSupportFragment three times in all, once from initData and once per click. The new lines call it once, and neither click issues a request.

The ordinary dialog path needs a look as well, since the grant callback and onResume can both follow the same dialog. If accept(true) comes first, it places the fragment and onResume then sees captureAttached set. If onResume comes first, it places the fragment and accept(true) only writes hadPermission again. A denial still sets hadPermission to false and leaves the next click free to ask again, just as now.

One assumption deserves checking: the base class has to set up viewModel and rxPermissions and call initData before the first onResume. That is probably so, as such setup normally belongs to onCreate. The order component's inject method takes ScanExpressActivity by type, and that is unaffected. The introductory comment and the one on onClick both describe when the fragment appears and when a click asks, so they have to be brought into line.

A test should pin down the number of placements and requests as well as the final state. The cases I would cover are a grant found at load, a grant found on resume after a load without it, a denial followed by a granted click, a click with the view already up, and a click whose base handling finishes the activity. The first three should each place the fragment exactly once, and the last two should issue no request at all.

@@ -1,8 +1,9 @@
 /*
  * Scans a courier tracking number with the camera and hands it back to other screens over RxBus.
  * initContent creates a CaptureFragment with a result callback. The fragment is placed into
- * fl_content only once camera permission is known to be granted, either already at initData or
- * after a click triggers a permission request. A successful non-empty scan is wrapped in a
+ * fl_content a single time, as soon as camera permission is known to be granted: at initData,
+ * after a click triggers a permission request, or when the screen resumes and the permission was
+ * granted elsewhere, such as in the system settings. A successful non-empty scan is wrapped in a
  * LogisticBean, posted as event code 1041, and the activity then finishes.
  */
 package com.velrinix.onecar.order.ui.activity;
@@ -41,6 +42,9 @@
 
     private CaptureFragment captureFragment;
 
+    // True once captureFragment has been placed into fl_content by this activity instance.
+    private boolean captureAttached;
+
     @Override public int getLayoutId() {
         return R.layout.activity_scan_express;
     }
@@ -73,24 +77,23 @@
     @Override protected void initData() {
         // Records the current grant state without prompting the user; the prompt happens only in
         // onClick.
-        viewModel.hadPermission.setValue(rxPermissions.isGranted(Manifest.permission.CAMERA));
-        if (viewModel.hadPermission.getValue()) {
-            setSupportFragment(R.id.fl_content, captureFragment);
-        }
+        applyCameraPermission(rxPermissions.isGranted(Manifest.permission.CAMERA));
     }
 
     /**
-     * Any click that reaches this handler requests camera permission after the base handling. A
-     * grant attaches the capture fragment, and a denial sets hadPermission to false.
+     * A click that reaches this handler requests camera permission after the base handling, unless
+     * the capture fragment is already in place or the base handling has closed the screen. A grant
+     * attaches the capture fragment, and a denial sets hadPermission to false.
      */
     @Override public void onClick(View view) {
         super.onClick(view);
+        // There is nothing left to ask for once the capture view is up or the screen is closing.
+        if (captureAttached || isFinishing()) {
+            return;
+        }
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override public void accept(Boolean aBoolean) throws Throwable {
-                viewModel.hadPermission.setValue(aBoolean);
-                if (aBoolean) {
-                    setSupportFragment(R.id.fl_content, captureFragment);
-                }
+                applyCameraPermission(aBoolean);
             }
         });
     }
@@ -107,4 +110,27 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Picks up a permission that was granted while this screen was in the background. It never
+     * prompts, and a permission that is still missing leaves everything as it is.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!captureAttached && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            applyCameraPermission(true);
+        }
+    }
+
+    /**
+     * Records the grant state in hadPermission and, on the first grant, places the capture fragment
+     * into fl_content. Later grants leave the fragment that is already there alone.
+     */
+    private void applyCameraPermission(boolean granted) {
+        viewModel.hadPermission.setValue(granted);
+        if (granted && !captureAttached) {
+            captureAttached = true;
+            setSupportFragment(R.id.fl_content, captureFragment);
+        }
+    }
 }
